Each user action in the gallery tests is checked at one grid position only. Tapping is tried at position 1, sharing at position 2, and wallpaper export at positions 1 and 0. A mapping error that only hits the other cells would pass unnoticed, such as a shifted index, a wrong photo array entry, or a stale position kept from an earlier menu. The tests should exercise opening, sharing, exporting and directly setting the wallpaper for every photo the tests know about. The grid should be checked to hold those cells, and each failure should name the photo that differs.

The tests already know which full-size photo sits at each of the first three grid positions, but the knowledge is scattered. The tap test and the permission test both say it in comments: position 1 is green_square.jpg and position 0 is red_circle.jpg. The share test and the chooser-less wallpaper test use blue_triangle.jpg at position 2. Each action is then exercised at exactly one of those positions. Tapping only ever clicks cell 1. Sharing only ever opens the menu of cell 2. The direct wallpaper set only ever uses cell 2. The export with the chooser uses cell 1 twice, plus cell 0 after a permission grant.

That leaves a real gap. Suppose the content screen indexed its photo array one off, or the share action built its URI from the thumbnail list instead of the photo list. Suppose the context menu handler remembered the position of an earlier long press instead of the current one. Any of these could still pass for the single position each test happens to pick. The tests should pin the position-to-photo mapping for every action, not one sample per action.

I start by giving the mapping one home. A static array PHOTOS beside DIR lists "red_circle.jpg", "green_square.jpg" and "blue_triangle.jpg" in position order. That is exactly what the existing comments and assertions establish for positions 0, 1 and 2. I deliberately do not derive the names from R.array.Gallery107068_photo_index_files. That array holds thumbnail names, and the only one the file shows is thumb_blue_triangle.jpg. Guessing full names by stripping a prefix would build an assumption about the resources into the test. An explicit list keeps the expectation independent of the code under test. It also keeps each expected value visible where a reader looks for it.

Because the other tests loop over PHOTOS and call cell(index, i) for each entry, the launcher test should guarantee those cells exist. It already asserts that the grid's child count equals thumbnails.length and compares each thumbnail. I add one assertion before that: thumbnails.length is at least PHOTOS.length. If the resource array ever shrank below three entries, this names the real cause. Otherwise the failure would be an opaque NullPointerException from cell() in some other test. This tightens the launcher test and loosens nothing.

The tap test becomes a loop over every index in PHOTOS. For each i it clicks cell i and takes the next started activity from the shadow. It checks the component class and that the "index_position" extra equals i. It checks that FLAG_ACTIVITY_CLEAR_TOP is set, as before. It then builds the content activity from that intent and compares the shown bitmap with photo(PHOTOS[i]). getNextStartedActivity consumes one intent per call, so each iteration reads exactly the intent its own click produced.

For position 0 the present lines check nothing at all. The new lines expect index_position 0 and a bitmap equal to the decoded red_circle.jpg. For position 1 the expectation is unchanged: index_position 1 and green_square.jpg. The sameAs assertion now carries PHOTOS[i] as its message, so a failure names the photo, the same way the launcher test already names its thumbnail.

For export I keep the existing wallpaper test whole, because it checks the menu structure, the broadcast, the chooser and the MediaStore row in detail. I add a separate test that grants the permission and exports positions 0, 1 and 2 in turn through item 0 of each cell's menu. The existing test shows that the first export writes wallpaper.jpg and a repeated one writes wallpaper1.jpg. The comment on exported() says repeats get numbered names. The new test therefore expects the export for position i under wallpaper.jpg when i is 0, and under wallpaper plus i plus ".jpg" otherwise.

For three exports that gives wallpaper.jpg with red_circle's bytes, wallpaper1.jpg with green_square's bytes and wallpaper2.jpg with blue_triangle's bytes. The third name is an extrapolation of the numbering the existing test pins for the second. That is the behaviour the file's own comment describes, so I am comfortable asserting it.

Each iteration of that new test also checks the side effects per export, not just once. The existing test reads scan broadcast 0 and MediaStore insert 0 after the first export. The new test expects broadcast i and insert i to carry the path of the i-th exported file. This assumes each export sends exactly one broadcast and performs exactly one insert, which is probably so given how the first test reads index 0. Each iteration then calls chosen(index, "Set as") and checks the inner action is ACTION_ATTACH_DATA. That confirms every export offers its chooser. It also consumes the started intent, so later reads see the next export's chooser rather than an earlier one.

The chooser-less test sets checkActivities(true) so that starting ATTACH_DATA fails, and the app then hands the bytes to the wallpaper stand-in. Today it does this once, for position 2. I turn that into a loop over all three positions. After each set, WallpaperManagerStandIn.wallpaper must equal that position's asset bytes, so each set replaces the previous one.

The toast part of that test stays as it is: two change broadcasts after the sets still yield one toast, "Wallpaper set". The app probably keeps a single pending flag that each of its own sets raises and the first change broadcast clears. Three sets in a row should therefore still announce one change. I adjust the comment to say so. The earlier check, that a broadcast before any set shows no toast, stays in front of the loop unchanged.

The share test gets the same treatment. The ContentResolver is fetched once before the loop. For each position it selects item 1, reads the chooser titled "Share using", and checks ACTION_SEND and "image/jpeg". The stream URI must be the provider authority followed by DIR and PHOTOS[i]. Reading that URI through the resolver must return the asset's exact bytes.

For position 0 the expected URI is the provider authority, a slash, DIR, then red_circle.jpg. Today no share URI other than blue_triangle's is ever checked. The final assertThrows on missing.jpg stays after the loop and still uses the same resolver. The resolver is assigned once, so the lambda can still capture it.

Some things stay fixed on purpose. The rationale test and the permission-denial test still use position 0. Their subject is the permission flow, not the mapping, and repeating them per position would add nothing. No existing assertion is dropped or weakened: each loop includes the original position and its original checks, and the failure messages only add information. The one new naming assumption is the numbered name wallpaper2.jpg for a third export, and that follows the naming rule the file already states.

@@ -67,6 +67,13 @@
     private static final String DIR = "Gallery107068/gallery_681225_660614_107068/";
 
     /**
+     * Full-size photo at each of the first grid positions, in the order the content screen's photo
+     * array uses: 0 is red_circle.jpg, 1 green_square.jpg and 2 blue_triangle.jpg. Tests that act
+     * on a cell loop over it so that every such position is checked, not just one.
+     */
+    private static final String[] PHOTOS = {"red_circle.jpg", "green_square.jpg", "blue_triangle.jpg"};
+
+    /**
      * Reads the whole asset through the application's AssetManager; try-with-resources closes the
      * stream even when the read fails.
      */
@@ -131,6 +138,9 @@
         String[] thumbnails = index.getResources().getStringArray(R.array.Gallery107068_photo_index_files);
         // Equal counts mean each cell is laid out at once, which also lets cell() find every
         // position below.
+        // The other tests act on every position in PHOTOS, so the grid must hold at least that
+        // many cells.
+        assertTrue(thumbnails.length >= PHOTOS.length);
         assertEquals(thumbnails.length, grid.getChildCount());
         for (int i = 0; i < thumbnails.length; i++) {
             ImageView thumbnail = cell(index, i).itemView.findViewById(R.id.thumbnail);
@@ -170,21 +180,23 @@
     @Test
     public void tappingAThumbnailOpensThatPhotoFullSize() throws Exception {
         Activity index = Start.launch();
-        // The started intent is only recorded, not run, so the content activity is built from it
-        // by hand below.
-        cell(index, 1).itemView.performClick();
-        Intent started = shadowOf(index).getNextStartedActivity();
-        assertEquals(Gallery107068_Content.class.getName(), started.getComponent().getClassName());
-        // The extra carries the tapped position, which the content screen uses as the index into
-        // its photo array; position 1 there is green_square.jpg.
-        assertEquals(1, started.getIntExtra("index_position", -1));
-        // Only the CLEAR_TOP bit is tested, so other flags may be set as well.
-        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-        // setup runs create, start and resume, so onCreate has decoded the photo before the view
-        // is read.
-        Activity content = Robolectric.buildActivity(Gallery107068_Content.class, started).setup().get();
-        ImageView photo = content.findViewById(R.id.photo);
-        assertTrue(photo("green_square.jpg").sameAs(((BitmapDrawable) photo.getDrawable()).getBitmap()));
+        // Each started intent is only recorded, not run, so the content activity is built from it
+        // by hand below; every position is tapped so that a shifted index cannot pass unnoticed.
+        for (int i = 0; i < PHOTOS.length; i++) {
+            cell(index, i).itemView.performClick();
+            Intent started = shadowOf(index).getNextStartedActivity();
+            assertEquals(Gallery107068_Content.class.getName(), started.getComponent().getClassName());
+            // The extra carries the tapped position, which the content screen uses as the index
+            // into its photo array, the same order as PHOTOS.
+            assertEquals(i, started.getIntExtra("index_position", -1));
+            // Only the CLEAR_TOP bit is tested, so other flags may be set as well.
+            assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+            // setup runs create, start and resume, so onCreate has decoded the photo before the
+            // view is read.
+            Activity content = Robolectric.buildActivity(Gallery107068_Content.class, started).setup().get();
+            ImageView photo = content.findViewById(R.id.photo);
+            assertTrue(PHOTOS[i], photo(PHOTOS[i]).sameAs(((BitmapDrawable) photo.getDrawable()).getBitmap()));
+        }
     }
 
     @Test
@@ -227,6 +239,25 @@
     }
 
     @Test
+    public void eachPositionExportsItsOwnPhotoUnderTheNextFreeName() throws Exception {
+        Activity index = Start.launch();
+        shadowOf(index.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        for (int i = 0; i < PHOTOS.length; i++) {
+            // The first export takes wallpaper.jpg and each later one the next number, so the
+            // export of position i lands in the i-th name.
+            String name = i == 0 ? "wallpaper.jpg" : "wallpaper" + i + ".jpg";
+            index.onContextItemSelected(menuOf(index, i).getItem(0));
+            assertArrayEquals(PHOTOS[i], bytes(PHOTOS[i]), Files.readAllBytes(exported(name).toPath()));
+            // Each export announces its own file and records its own MediaStore row.
+            assertEquals(exported(name).getPath(), shadowOf(index.getApplication()).getBroadcastIntents().get(i).getData().getPath());
+            assertEquals(exported(name).getPath(), shadowOf(index.getContentResolver())
+                    .getInsertStatements().get(i).getContentValues().getAsString(MediaStore.MediaColumns.DATA));
+            // Consuming the chooser keeps the next export's chooser first in line.
+            assertEquals(Intent.ACTION_ATTACH_DATA, chosen(index, "Set as").getAction());
+        }
+    }
+
+    @Test
     public void withoutThePermissionItIsAskedForAndOnlyAGrantSetsThePhoto() throws Exception {
         Activity index = Start.launch();
         // Without the grant, the action requests WRITE_EXTERNAL_STORAGE with request code 2 and
@@ -283,11 +314,14 @@
         // Starting an intent that no activity handles now throws, as on a device; with nothing
         // handling ATTACH_DATA, the app must set the wallpaper itself.
         shadowOf(index.getApplication()).checkActivities(true);
-        index.onContextItemSelected(menuOf(index, 2).getItem(0));
-        // The wallpaper service receives the asset's bytes unchanged.
-        assertArrayEquals(bytes("blue_triangle.jpg"), WallpaperManagerStandIn.wallpaper);
+        // The wallpaper service receives each position's asset bytes unchanged, each set
+        // replacing the one before.
+        for (int i = 0; i < PHOTOS.length; i++) {
+            index.onContextItemSelected(menuOf(index, i).getItem(0));
+            assertArrayEquals(PHOTOS[i], bytes(PHOTOS[i]), WallpaperManagerStandIn.wallpaper);
+        }
         // Two change broadcasts yield a single toast, so only the first change after the app's own
-        // set is announced.
+        // sets is announced, however many sets came before it.
         for (int i = 0; i < 2; i++) {
             index.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
             shadowOf(Looper.getMainLooper()).idle();
@@ -299,21 +333,23 @@
     @Test
     public void shareSendsTheProvidersUriAndTheProviderServesThePhoto() throws Exception {
         Activity index = Start.launch();
-        // Item 1 is Share, here for blue_triangle.jpg at position 2; no storage permission is
-        // granted because the photo is served from the assets.
-        index.onContextItemSelected(menuOf(index, 2).getItem(1));
-        Intent send = chosen(index, "Share using");
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("image/jpeg", send.getType());
-        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        // The URI is the provider's authority followed by the asset path; the provider drops the
-        // path's leading slash to open the asset.
-        assertEquals("content://com.lorratia.fireanimals.provider.FileAssetProvider/" + DIR + "blue_triangle.jpg", stream.toString());
         ContentResolver resolver = index.getContentResolver();
-        // Reading through the ContentResolver goes through the provider's openAssetFile, so the
-        // bytes must equal the asset's.
-        try (InputStream in = resolver.openInputStream(stream)) {
-            assertArrayEquals(bytes("blue_triangle.jpg"), in.readAllBytes());
+        // Item 1 is Share, checked at every position; no storage permission is granted because
+        // the photo is served from the assets.
+        for (int i = 0; i < PHOTOS.length; i++) {
+            index.onContextItemSelected(menuOf(index, i).getItem(1));
+            Intent send = chosen(index, "Share using");
+            assertEquals(Intent.ACTION_SEND, send.getAction());
+            assertEquals("image/jpeg", send.getType());
+            Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+            // The URI is the provider's authority followed by the asset path; the provider drops
+            // the path's leading slash to open the asset.
+            assertEquals("content://com.lorratia.fireanimals.provider.FileAssetProvider/" + DIR + PHOTOS[i], stream.toString());
+            // Reading through the ContentResolver goes through the provider's openAssetFile, so
+            // the bytes must equal the asset's.
+            try (InputStream in = resolver.openInputStream(stream)) {
+                assertArrayEquals(PHOTOS[i], bytes(PHOTOS[i]), in.readAllBytes());
+            }
         }
         // A path with no asset reaches the caller as FileNotFoundException, the exception the
         // provider rewraps an IOException into.
